On the return-to-vendor screen the vendors always appear in the order the host delivers them, and the choice starts from that order every time. A shop usually returns goods to the same few vendors, so the user has to hunt for the same names for every return. The vendors of the last three saved returns should be offered first, the latest at the top and therefore preselected, with all other vendors following in the host's order. The device should remember this across restarts. Until a return has been saved, the list stays as it is today.

The screen takes its vendor list straight from `activity.getVendors()` and keeps it in `vendors`. The comment below that line says that names go into the spinner in vendor order and that a spinner position indexes `vendors` directly in `save`. So the order the host delivers is the order the user sees, and nothing about earlier returns influences it. `save` reads the chosen company name, puts it on the `InventoryReturn`, and the choice is not kept anywhere on the device for the next time.

Take a host list of Alder, Birch, Cedar and Dogwood, and a user who returns goods to Cedar. At present the next return shows Alder, Birch, Cedar, Dogwood again, and Cedar is at position 2 as before. If the user overlooks the spinner, position 0 sends the return to Alder. With the new order the next return shows Cedar, Alder, Birch, Dogwood, so position 0 is Cedar and the common case needs no tap at all.

The simplest remedy would be to keep the host's order and merely move the selection to the last vendor. That helps someone who returns to one vendor only; someone alternating between two or three would still scroll through the whole list. Sorting alphabetically is another option, but it discards the host's order for everyone and still doesn't bring the frequent names together. Putting a short run of recent vendors in front serves both habits, and I keep it at three so that the top of the list stays easy to take in.

The key constraint is the link between spinner position and `vendors`. If I reordered only the names, `save` would look up the wrong vendor and book the return to a company nobody picked. So I reorder the vendor objects and assign the result to `vendors` before any name is read from it. The comment about positions then remains true word for word, and the lookup in `save` needs no translation. I build a fresh list for this instead of rearranging the one from `getVendors()`, because that list probably belongs to the activity and other screens may rely on its order.

For storage I use `SharedPreferences`, obtained from the activity in a file of its own. It is part of the platform, survives a restart, and touches neither the host nor the data passed to `saveReturn`. A static field would be shorter but would be forgotten with the process. I store company names because the name is what the return itself carries, and it is the only vendor property these lines use. Each name gets its own numbered key, so I need no separator that might one day turn up inside a company name.

The name is remembered only after `service.saveReturn` has returned. If that call throws, the vendor doesn't move up for a return that was not recorded. Whether the service reports every failure by throwing is something I still have to check; if it works in the background, a vendor could be remembered for a failed save, which costs nothing worse than a slightly different order. A repeated save with the same vendor is harmless too, since the name is taken out of the recent list before it goes in at the front.

Continuing the example, suppose returns to Birch, Dogwood and Alder follow the one to Cedar. The remembered names are then Alder, Dogwood, Birch, and Cedar has dropped out as the fourth. The screen shows Alder, Dogwood, Birch, Cedar. With only Cedar and then Birch saved, it would be Birch, Cedar, Alder, Dogwood: the two recent ones first, the rest as the host sent them.

A remembered vendor may since have been removed or renamed on the host. The recent part is filled only with vendors found in the current list, so a stale name produces no entry; it just occupies one of the three slots until newer returns push it out. If two vendors share a company name, both move up together and neither is lost or listed twice. An empty vendor list gives an empty result, so that case is no different from now. I clear the preference file before writing the names, so that no old slot can linger and repeat a name.

What the user will notice is the new order and with it a different preselected vendor; on a device without a saved return the recent list is empty and the host's order comes through untouched. The activity creates this fragment with the no-argument constructor and calls `saveItems` on it, and neither of those is affected. The introductory comment describes the spinner as filled from the host's list, so it should also mention the recent vendors on top.

A test should pin down four things: with nothing remembered the order equals the host's; after a save the chosen vendor is first and the others keep their relative order; a fourth distinct vendor pushes out the oldest; and a remembered name missing from the host's list adds no entry. Most important is a check that picking a position in the reordered spinner stores the company name displayed there, because a mismatch would go unnoticed until a vendor disputes the return. It is also worth asserting that the list handed out by the activity keeps its own order.

@@ -1,11 +1,14 @@
 /*
- * Records a return of stock to a vendor chosen in a spinner filled from the host's vendor list. On
+ * Records a return of stock to a vendor chosen in a spinner filled from the host's vendor list,
+ * with the vendors of the latest returns saved on this device at the top. On
  * save, each line's quantity is subtracted from its stock analysis. The InventoryReturn, carrying
  * the vendor name, remark and creator, is then passed to the service with the lines, and the
  * screen closes afterwards.
  */
 package com.dormevo.restpos.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 
@@ -30,6 +33,13 @@
  */
 public class InventoryReturnItemFragment extends InventoryStockItemFragment {
 
+    /** How many vendors of earlier returns are offered ahead of the others. */
+    private static final int RECENT_VENDOR_COUNT = 3;
+    private static final String RECENT_VENDOR_PREFS = "inventory_return_vendors";
+    /** Followed by the rank of the vendor, 0 being the latest. */
+    private static final String RECENT_VENDOR_KEY = "recent_vendor_";
+
+    /** In the order of the spinner: recent vendors first, then the others as the host lists them. */
     private List<InventoryVendor> vendors;
     private InventoryReturn inventoryReturn;
 
@@ -63,7 +73,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        vendors = activity.getVendors();
+        vendors = recentFirst(activity.getVendors());
         // Names are added in vendor order, so a spinner position indexes vendors directly in save.
         List<String> names = new ArrayList<>();
         for (InventoryVendor vendor : vendors) {
@@ -81,7 +91,8 @@
         }
         inventoryReturn.setReturnDate(DateUtil.getCurrentDateTime());
         inventoryReturn.setRemark(searchField.getText().toString());
-        inventoryReturn.setVendorName(vendors.get(choiceSpinner.getSelectedItemPosition()).getCompanyName());
+        String vendorName = vendors.get(choiceSpinner.getSelectedItemPosition()).getCompanyName();
+        inventoryReturn.setVendorName(vendorName);
         inventoryReturn.setCreator(activity.getCurrentUser().getAccount());
         // The returned quantity leaves stock; the average cost stays as it is.
         for (InventoryOperationItem item : items) {
@@ -90,5 +101,55 @@
             a.setQty(MoneyMath.subtract2(a.getQty(), item.getQuantity()));
         }
         service.saveReturn(inventoryReturn, items);
+        rememberVendor(vendorName);
+    }
+
+    /** Returns a new list, so the order of the activity's own vendor list is left alone. */
+    private List<InventoryVendor> recentFirst(List<InventoryVendor> hostVendors) {
+        List<String> recentNames = loadRecentVendors();
+        List<InventoryVendor> ordered = new ArrayList<>();
+        // A remembered vendor that the host no longer lists is simply not found here.
+        for (String name : recentNames) {
+            for (InventoryVendor vendor : hostVendors) {
+                if (name.equals(vendor.getCompanyName())) {
+                    ordered.add(vendor);
+                }
+            }
+        }
+        for (InventoryVendor vendor : hostVendors) {
+            if (!recentNames.contains(vendor.getCompanyName())) {
+                ordered.add(vendor);
+            }
+        }
+        return ordered;
+    }
+
+    /** Company names of the vendors of the latest returns, the latest first. */
+    private List<String> loadRecentVendors() {
+        SharedPreferences prefs = recentVendorPrefs();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < RECENT_VENDOR_COUNT; i++) {
+            String name = prefs.getString(RECENT_VENDOR_KEY + i, null);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Puts the vendor at the top of the recent ones; the oldest drops out when there are too many. */
+    private void rememberVendor(String vendorName) {
+        List<String> names = loadRecentVendors();
+        names.remove(vendorName);
+        names.add(0, vendorName);
+        SharedPreferences.Editor editor = recentVendorPrefs().edit().clear();
+        for (int i = 0; i < Math.min(names.size(), RECENT_VENDOR_COUNT); i++) {
+            editor.putString(RECENT_VENDOR_KEY + i, names.get(i));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences recentVendorPrefs() {
+        return activity.getSharedPreferences(RECENT_VENDOR_PREFS, Context.MODE_PRIVATE);
     }
 }
